Several checks in the home tests fail badly when a screen is not started. When a click starts nothing, the test dies with a bare NullPointerException that does not say which button or drawer item was at fault. The delayed bubble start uses a hand-written poll with a fixed round count. The drawer test overruns its expected table, or silently passes, when the number of drawer items changes. A missing start should fail with a message naming the source. Waiting for delayed starts should have a stated timeout, and the drawer's item count should be pinned.

Today every place that expects a click to open a screen reads the next started intent and then uses it straight away. In assertStarts that is `next(activity).getComponent()`. In the gift box test it is `next(main).getData()`. In the drawer loop it is `intent.getComponent()` or `intent.getData()`. In the bubble check it is `scan.getComponent()`. The next helper returns null when nothing was started. So a broken button does not produce an assertion failure at all. It produces a NullPointerException, and the stack trace points at the helper line, not at the view that failed to act.

The bubble check is the worst case. The loop runs at most 50 rounds of a 100 ms sleep, an idle of the main looper, and a call to next. If the delayed start never comes, scan is still null after the loop, and the next line throws. The only hint of the intended wait is in the comment, "about five seconds". The number is not stated anywhere the failure could report it.

The drawer loop has a second weakness. It walks `items.size()` and indexes `expected[i]`. If the drawer gains a ninth item, the loop throws ArrayIndexOutOfBoundsException. If it loses one, the last expected entry is never compared and the test passes. The comment says there is one entry per drawer item, in order, but nothing enforces that.

I want three things. First, a named wait with a timeout for delayed starts. Second, an explicit not-null assertion, with a message naming the source, wherever a start is expected. Third, a count check on the drawer before the loop runs.

For the wait, I add a static awaitNext helper that takes the activity and a timeout in milliseconds. Each round it sleeps a fixed poll interval, idles the main looper and calls next, the same steps the inline loop takes today. It stops when an intent arrives or a deadline taken from System.nanoTime has passed. I use nanoTime instead of SystemClock because Robolectric controls SystemClock under a paused looper, so it would not advance with real sleeps. The deadline conversion goes through TimeUnit, which needs a java.util.concurrent import. The intervals become constants: BUBBLE_TIMEOUT_MS of 5000, REMOVED_WAIT_MS of 1500 and POLL_MS of 100. The bubble wait then matches the old 50 × 100 ms, and the message can say how long it waited.

I considered keeping the counted loop and just adding an assertNotNull after it. But the second half of the bubble test waits too. It sleeps 1500 ms once, idles once and then expects nothing to have started. With the helper, that negative wait becomes `awaitNext(main, REMOVED_WAIT_MS)` followed by assertNull on the result. The helper polls through those 1.5 seconds instead of sleeping blindly and idling only at the end. A wrong start is still caught, and now earlier. Idling every 100 ms only runs posted work sooner than one idle at the end would; it drops nothing. Using one helper for both waits keeps the polling logic in one place.

While restructuring that negative case I move RxJavaPlugins.reset into a finally block. The comment claims a failure does not leave the handler installed. That held only because reset ran before the asserts. An exception thrown by the click, the fragment transaction or the sleep would have skipped it. With the finally block the claim is true in every case, and I update the comment to say so. The asserts on errors and on the late intent still run after the reset, in the same order. The "[]" comparison of the collected errors stays exactly as it is.

Take the example where the bubble works and ScanActivity is started about a second after the click. Under the present lines the loop ends on roughly the tenth round and the class-name check passes. Under the new lines awaitNext returns on about the same round, assertNotNull passes, and the same class-name check runs. Now take the case where the bubble never fires. Under the present lines the result is a NullPointerException on `scan.getComponent()`. Under the new lines the failure reads "iv_bubble_scan started nothing within 5000 ms".

For the drawer, I add `assertEquals("drawer item count", expected.length, items.size())` before the loop. The expected table has eight entries, so a drawer of nine or seven items now fails with that message and the two counts. Before, nine items threw an index exception and seven passed. This only tightens the check the comment already describes, and I extend the comment to say the count is checked first. Inside the loop, each click is followed by `assertNotNull("drawer item " + i + " started nothing", intent)`. For example, if the rate item at index 4 stops launching the store, the failure names index 4 instead of throwing a NullPointerException on `intent.getData()`. The null entry at index 3 is still skipped, as before.

assertStarts and the gift box test get the same treatment. assertStarts asserts that the intent is not null, with a message naming the view id and the expected screen class. It then compares the class name exactly as now. The gift box test stores the next intent, asserts it is not null with a message naming appinstall_call_to_action, and then compares the same market search string as before. No existing comparison is loosened or dropped. Every old equality still runs on the same values whenever an intent was started.

One edge case is that awaitNext always sleeps at least once, because it is a do-while. For the bubble this matches the old loop, which also slept before its first read. For the negative case it means the full 1.5 seconds is waited unless something starts, which is the whole point of that wait. Another is that next consumes the intent it returns. awaitNext hands that intent back, so the caller sees it once and no later read finds a leftover. The nanoTime comparison is written as a subtraction against the deadline, so it stays correct even if the counter wraps.

I do not add a check that exactly one intent is started per click. Some drawer items probably build a store link and could reasonably start a fallback as well. Asserting on that would pin behaviour the current tests never described. The home helper, the first-run tests and the policy page checks are untouched, because they either have no start that can be null or already assert on the intent directly.

What the tests now pin down is this. Each expected start must happen, and its failure message names the source. The bubble must start ScanActivity within five seconds. After the fragment is removed, nothing may start within 1.5 seconds and no RxJava error may be reported. The drawer must have exactly as many items as the expected table lists.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import security.fullscan.antivirus.protection.R;
 import security.fullscan.antivirus.protection.ServiceHost;
@@ -47,12 +48,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How long the bubble may take to start ScanActivity before the test fails. */
+    private static final long BUBBLE_TIMEOUT_MS = 5000;
+    /** How long the test waits, after removing the fragment, for a start that must not come. */
+    private static final long REMOVED_WAIT_MS = 1500;
+    /** How often awaitNext idles the looper and looks for a started intent. */
+    private static final long POLL_MS = 100;
 
     private SharedVariables sharedVariables;
 
@@ -115,31 +124,30 @@
         assertStarts(main, R.id.ln_scan_boost, JunkFileActivity.class);
         assertStarts(main, R.id.ln_scan_risk, RiskActivity.class);
         assertStarts(main, R.id.ln_scan_virus, MalwareActivity.class);
-        // The bubble starts ScanActivity only after a delay, so the test polls up to 50 times at
-        // 100 ms, about five seconds, idling the looper each round.
+        // The bubble starts ScanActivity only after a delay, so the test waits up to
+        // BUBBLE_TIMEOUT_MS for it, idling the looper each round.
         main.findViewById(R.id.iv_bubble_scan).performClick();
-        Intent scan = null;
-        for (int i = 0; i < 50 && scan == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            scan = next(main);
-        }
+        Intent scan = awaitNext(main, BUBBLE_TIMEOUT_MS);
+        assertNotNull("iv_bubble_scan started nothing within " + BUBBLE_TIMEOUT_MS + " ms", scan);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 
         // Leaving within the second that the zoom-out takes opens nothing and throws nothing.
         List<Throwable> errors = new ArrayList<>();
         // Collects errors that RxJava sends to its global handler. The fragment is then removed
-        // before the delayed start, and after 1.5 seconds nothing may have been reported or
-        // started. The handler is reset before the asserts, so a failure does not leave it
-        // installed for later tests.
+        // before the delayed start, and for REMOVED_WAIT_MS (1.5 seconds) nothing may be reported
+        // or started. The handler is reset in a finally block before the asserts, so neither a
+        // failure nor an exception leaves it installed for later tests.
         RxJavaPlugins.setErrorHandler(errors::add);
-        main.findViewById(R.id.iv_bubble_scan).performClick();
-        main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
+        Intent late;
+        try {
+            main.findViewById(R.id.iv_bubble_scan).performClick();
+            main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            late = awaitNext(main, REMOVED_WAIT_MS);
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertEquals("[]", errors.toString());
-        assertNull(next(main));
+        assertNull("a screen was started after the fragment was removed: " + late, late);
     }
 
     @Test
@@ -152,15 +160,18 @@
         List<IDrawerItem> items = ((com.mikepenz.materialdrawer.Drawer) field.get(fragment)).getDrawerItems();
         // One entry per drawer item, in order. Each is a screen class, a prefix of the data URI or
         // action, or null for an item the loop skips. The store details link is built from this
-        // app's package.
+        // app's package. The count is checked first, so an item added to or dropped from the
+        // drawer fails here instead of overrunning the table or going unchecked.
         Object[] expected = {JunkFileActivity.class, CoolerActivity.class, GestureCheckActivity.class, null,
                 "market://details?id=" + main.getPackageName(), Intent.ACTION_CHOOSER, "market://search?q=pub", PolicyActivity.class};
+        assertEquals("drawer item count", expected.length, items.size());
         for (int i = 0; i < items.size(); i++) {
             if (expected[i] == null) {
                 continue;
             }
             ((AbstractDrawerItem) items.get(i)).getOnDrawerItemClickListener().onItemClick(null, i, items.get(i));
             Intent intent = next(main);
+            assertNotNull("drawer item " + i + " started nothing", intent);
             if (expected[i] instanceof Class) {
                 assertEquals(((Class<?>) expected[i]).getName(), intent.getComponent().getClassName());
             } else {
@@ -183,7 +194,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.appinstall_call_to_action).performClick();
-        assertEquals("market://search?q=com.bestringtones.notificationsounds", next(main).getData().toString());
+        Intent store = next(main);
+        assertNotNull("appinstall_call_to_action started nothing", store);
+        assertEquals("market://search?q=com.bestringtones.notificationsounds", store.getData().toString());
     }
 
     /**
@@ -200,7 +213,25 @@
 
     private static void assertStarts(Activity activity, int viewId, Class<?> screen) {
         activity.findViewById(viewId).performClick();
-        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+        Intent intent = next(activity);
+        assertNotNull("view " + viewId + " started nothing, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls next every POLL_MS, idling the main looper first each round, until an intent is
+     * started or timeoutMs has passed. Returns the intent, which is consumed, or null when nothing
+     * was started in time.
+     */
+    private static Intent awaitNext(Activity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Intent intent;
+        do {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = next(activity);
+        } while (intent == null && System.nanoTime() - deadline < 0);
+        return intent;
     }
 
     /**
